The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. An expand request whose array resource ids do not name arrays throws out of the worker and takes the process down. The same happens with any other request that ends without writing an outcome, or when the process is killed mid-request. The in-progress value then stays stored for good. Other components poll this status to decide whether work is under way, so a stuck value can block reloading indefinitely. Such a leftover should read as the matching error. A bad expand request should be reported as an expand error.

Each request writes its progress to a preferences file through setStatus. It writes LOADING, EXPANDING or SAVING when work starts and a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values when it ends. Other components never ask the running service for its status. They call the static getStatus, which reads the stored name back with valueOf. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks over it. The activity probably uses isLoadingOrExpanding to decide whether to start a load at all.

The weakness is that an in-progress value is only overwritten when the same request reaches its end or a later request starts. Nothing else touches it. If the request never gets there, the stored value says LOADING, EXPANDING or SAVING until a later request runs. That holds across process restarts too, because the preferences outlive the process. getStatus returns it faithfully, and isLoadingOrExpanding keeps answering true even though no worker exists.

There is a concrete way to get there today. The expand branch reads four array resource ids from the intent, each defaulting to 0, and passes them straight to getStringArray. The comment above that code already says getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. On Android an uncaught exception on a worker thread ends the process, so no error broadcast goes out and the stored status stays EXPANDING. The same applies to any unchecked exception from loading, building or saving. The system can also kill the process while a request is in progress, with the same effect.

Take an expand intent sent without the files extra. Today filesResId is 0, getStringArray(0) throws, the process dies, and the preferences hold "EXPANDING". After the app restarts, getStatus returns EXPANDING and both isLoadingOrExpanding and isExpanding return true. Nothing ever corrects that until some later request happens to run. If the caller gates loading on isLoadingOrExpanding, that request may never be sent. After the fix, the same intent is reported as ERROR_EXPANDING, with the old playlist id in the error broadcast. The status is stored as ERROR_EXPANDING, the shared playlist is left untouched, and the process keeps running.

I handle this in two layers, because catching the one known exception is not enough by itself. The first layer is in the expand branch. I read the four arrays before creating the PlaylistBuilder and wrap only those reads in a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts through broadcastError with the playlist id and returns. Reading first means a bad request never assigns a new builder to playlistExpander, so no half-made builder is left for onDestroy to treat as pending. I also extend the comment about missing extras to say how such a request is now reported.

The second layer makes getStatus able to tell a live in-progress status from a leftover one. For that the process needs to know whether a request is being handled at all. The instance field status cannot answer this, because getStatus is static and may run when no service instance exists. So I add a static AtomicInteger counting requests inside onHandleIntent. It is static rather than per instance for a real reason. A cancel calls stopSelf, and a new instance can be created while the old worker thread is still finishing its request. A per-instance counter would miss that worker. A plain boolean would be cleared by whichever worker finished first.

To count reliably I move the existing body of onHandleIntent unchanged into a private handleRequest method. onHandleIntent then increments the counter, calls handleRequest inside try, and decrements in finally. This keeps the long request logic at its current indentation, and its early returns, such as the cancelled-expand return, still pass through the finally. The increment happens before handleRequest runs, so before any setStatus(LOADING) and the like. A reader of getStatus therefore never sees a fresh in-progress value together with a zero count.

In getStatus, when the count is zero, an in-progress value is mapped to the error value of the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already used by this class for those steps, so callers see nothing new. I put the mapping in a small private static helper, since getStatus and the finally block both need it. It returns any other status unchanged, so FRESH, STALE, CANCELLED_LOADING and the rest read exactly as before, as does UNKNOWN for a missing entry. getStatus only reports the corrected value and does not write it back. The next request overwrites the stored value anyway, and a read that writes would be surprising from a static getter.

The finally block also repairs the stored value itself. If the request ends with the instance status still in progress, it commits the matching error status before the counter drops. In the crash case this happens while the exception unwinds, before the process dies, so the preferences file no longer holds the stale value. In a normal run this changes nothing. I checked the paths that end a request. A cancelled load leaves LOADING inside loadPlaylist, but onHandleIntent then finds the loader cancelled and writes CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a save after expanding ends in SAVED or ERROR_SAVING. A cancel intent reaching onHandleIntent changes nothing, and a fresh instance starts from UNKNOWN, which the helper leaves alone. The finally block does not broadcast, because in the crash case nothing would usefully receive it.

A second example shows the killed-process case. Say a load has called setStatus(LOADING), and the process is killed while the loader reads the file. On the next start the preferences hold "LOADING" and the counter is 0. getStatus now returns ERROR_LOADING, so isLoadingOrExpanding returns false and the activity can start a new load. During a real load in the new process the counter is 1, and getStatus returns LOADING just as today.

One remaining race is acceptable. Between the worker's last setStatus and the decrement in finally, the stored status is already final, so reading it then is correct. Between startService and the increment, the stored value is still the previous request's final one. That is also what callers see today.

I considered catching RuntimeException around the whole request and broadcasting a generic error. That would hide programming errors in the loader and builder, and it would still not cover a process killed by the system. The counter approach fixes what callers observe in every one of those cases.

The imports gain java.util.concurrent.atomic.AtomicInteger, and I add a sentence to the class header about the new reading rule. A test should pin down several things. An expand intent whose resource ids are 0 must end with status ERROR_EXPANDING and one error broadcast carrying the old playlist id, with sharedPlaylist unchanged. A stored LOADING, EXPANDING or SAVING with no request running must read as the matching error status. A stored FRESH or CANCELLED_EXPANDING must read unchanged. During a running request, getStatus must still report the in-progress value.

@@ -5,7 +5,9 @@
  * or expand stores its result in the static sharedPlaylist, which later expand and save requests
  * read; expanding or saving therefore needs an earlier successful load. Cancel intents are caught
  * in onStartCommand on the main thread and set volatile flags and loader or builder state, which
- * the worker thread checks between steps.
+ * the worker thread checks between steps. A stored LOADING, EXPANDING or SAVING is reported by
+ * getStatus only while a request is running in this process; one left behind by a request that
+ * never finished reads as the matching error status.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio364601_PlaylistManager extends IntentService {
 	/**
@@ -82,6 +85,14 @@
 	 * or expand, or through setSharedPlaylist.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * Number of requests being handled by onHandleIntent in this process, across service
+	 * instances. It is static because a new instance can be created while the worker thread of a
+	 * stopped one is still finishing its request. getStatus uses it to tell a stored LOADING,
+	 * EXPANDING or SAVING that belongs to a running request from one left behind by a request that
+	 * never finished, for instance because the process died.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 	
 	
 	/**
@@ -111,7 +122,11 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws for a string that is not a
-	 * constant name, but setStatus only ever writes enum names.
+	 * constant name, but setStatus only ever writes enum names. A stored LOADING, EXPANDING or
+	 * SAVING is returned only while a request is running in this process; otherwise the request
+	 * that stored it ended without recording an outcome, and the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored value is left as it is and
+	 * is replaced by the next request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -122,6 +137,22 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		if (runningRequests.get() == 0)
+			status = getFailedStatus(status);
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -167,8 +198,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Counts the request as running for getStatus while it is handled. If the request ends
+	 * without recording an outcome, for instance because an unexpected exception escapes, the
+	 * in-progress status is replaced by the matching error status before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(workIntent);
+		} finally {
+			final PlaylistStatus failedStatus = getFailedStatus(status);
+			if (failedStatus != status)
+				setStatus(failedStatus);
+			runningRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent workIntent) {
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -225,7 +273,7 @@
 					final String playlistId = oldPlaylist.id;
 					// The caller must supply all four array resource ids. A missing extra reads as
 					// 0, and getStringArray throws Resources.NotFoundException for an id that
-					// names no array.
+					// names no array; such a request is reported as ERROR_EXPANDING.
 					final int filesResId = workIntent.getIntExtra(Audio364601_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = workIntent.getIntExtra(Audio364601_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = workIntent.getIntExtra(
@@ -251,12 +299,26 @@
 								// The builder keeps the old playlist's id and folder and copies
 								// its metadata, so the expanded playlist replaces the old one
 								// under the same id.
+								// The arrays are read before the builder is created, so a
+								// missing array ends the request before a builder exists and
+								// leaves the shared playlist untouched.
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
 								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
 									playlistExpander.description = oldPlaylist.description;
 									playlistExpander.imageUrl = oldPlaylist.imageUrl;
 									playlistExpander.author = oldPlaylist.author;
